A map can be turned into JSON text here, but there is no direct way to get it back as a map whose values have a chosen class. Let callers read a JSON object's text into a string-keyed map of typed values. Blank or unusable text should give an empty map, so callers can loop over the result without checks.

map2json turns any map into JSON text by passing it to object2json, and nothing next to it goes the other way. A caller that writes a map such as {"a":1,"b":2} and later wants Integer values back has to describe the generic map type itself or convert each value by hand. I want the reverse to take just the text and the class of the values.

I put getJsonMap right after map2json, so the two directions sit together. A TypeReference for a map whose value type is only known as a Class depends on how the fastjson version in use resolves type variables, so I avoid it. Instead I parse the text to fastjson's own object and convert each value with getObject. That type shares its simple name with the imported org.json.JSONObject, so it has to be written with its full name. The only new import is HashMap.

With Integer as the class, {"a":1,"b":2} gives a map with a as 1 and b as 2, where today only the writing half exists. The text {"a":1,"b":"x"} is the awkward case: a may already be stored when converting "x" throws. I clear the map in the catch, so the caller gets an empty map and never a half-filled one that depends on iteration order. Array text such as [1,2] is no JSON object and also ends up empty, as does the text null, which parses to a null object. A key whose value is JSON null stays in the map with a null value, because the key really is there.

The result is a plain HashMap, so key order is not promised, and the comment says so. map2json itself behaves as before. A test should pin down a round trip through map2json, a bean as the value class, the mixed case above, and empty, malformed and array text. JsonUtil extends this class, so it still has to be checked that it declares no clashing method with the same name and parameters.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +105,29 @@
         return object2json(map);
     }
 
+    /**
+     * JSON 对象文本转为 Map, 值转为 clazz 对象, 不保证键的顺序;
+     * 文本为空、无法解析或有值不能转为 clazz 时返回空 Map
+     */
+    public static <T> HashMap<String, T> getJsonMap(String json, Class<T> clazz) {
+        HashMap<String, T> map = new HashMap<String, T>();
+        if (TextUtils.isEmpty(json)) {
+            return map;
+        }
+        try {
+            com.alibaba.fastjson.JSONObject parsed = JSON.parseObject(json);
+            if (parsed != null) {
+                for (String key : parsed.keySet()) {
+                    map.put(key, parsed.getObject(key, clazz));
+                }
+            }
+        } catch (Exception e) {
+            // 不返回只转换了一部分的结果
+            map.clear();
+        }
+        return map;
+    }
+
     public static String list2json(List<?> list) {
         return object2json(list);
     }
